A tile for a variable product with no variation chosen makes poor use of variations that are already loaded. It always says "From", even when every variation costs the same, and never says how many options there are. It shows no image when only the variations have one. It can also show an empty price when no variation has a usable price. The cashier should see the option count under the name, "From" only when prices may differ, a variation's image when the product has none, and the product's own price when no variation price is usable.

The tile has two situations to serve: a specific variation has been chosen, or only the product is known. The first is handled well, with the variation's image, attributes and price all used. The second is thin. A variable product with `variation == null` gets a "From" label and a lowest price, and nothing else from its loaded variations reaches the tile, although `product.variations` is already read for that price.

The label is the clearest fault. Its condition is `variation == null && product.isVariable`, which never looks at prices. A shirt sold in three colours at one price is therefore announced as "From" that price, which suggests a dearer version that does not exist. On a register this matters, because a cashier may quote the tile to a customer without opening the product.

The line under the name has a similar gap. It is drawn only when `variation != null` and either `attributes` or `attributeMap` has entries, so the unchosen product shows nothing there. The number of loaded variations is the most useful thing to put in that place, since it tells the cashier that tapping probably leads to a choice, and how large that choice is.

The image has no last resort either. The expression tries the variation's `effectiveImageUrl` and then `product.primaryImageUrl`, and a null result is passed on as an empty string. When only the variations have pictures, the tile has no URL to show, although a loaded variation could supply one.

The price branch has a subtler weakness. Null and unparseable prices are ranked with `Double.MAX_VALUE`, and the winner's raw `price` is used, with `product.price` as the fallback only when that raw value is null. When no variation has a usable price, all of them tie and the first one wins. The result then depends on the order of the list and on whether the first bad price is null or blank.

Take variations priced "" and null, in that order, and a product price of "15". Today both rank at `Double.MAX_VALUE`, the first wins, and its "" is not null, so the displayed price is an empty string. With the two swapped, the winner's price is null and the tile shows "15". I want only parseable prices to compete, so that both orders find no candidate and both give "15". For "12.50", null and "9" the answer is "9" both before and after.

All four points concern the same set of variations, so I put that set behind one private property, `openVariations`. It returns the loaded variations of a variable product while none is chosen, and an empty list otherwise. The image fallback, the count and the price comparison can then read it without repeating the three conditions, and a chosen variation automatically switches the summary off. The price branch keeps its own test of `hasLoadedVariations`, because a loaded but empty list must still lead to `product.price` and not to `product.displayPrice`.

For the label I compare parsed prices, not strings. `hasSinglePrice` maps each price through `toDoubleOrNull`, takes the distinct values and asks for a single non-null one. Prices "12.00" and "12" both parse to 12.0, so the tile that reads "From" and "12.00" today reads just "12.00". The first of the equal prices supplies the text, as `minByOrNull` keeps the first minimum. Prices "9" and "12.50" still give "From" and "9".

An unknown price has to count as a difference. With "9" and null, the parsed values are 9.0 and null, so there are two distinct values and "From" stays. Dropping the label there would claim that the unpriced variation also costs 9. If every price is unparseable, the only distinct value is null, `singleOrNull` returns null, and the label also stays. The same holds for an empty list and for a product whose variations are not loaded, so the label disappears only on positive evidence.

I considered showing a range such as "9 – 12.50" instead of keeping the label. It says more, but two prices and a dash have to fit in one row of a small tile, and the row is already shared through `Arrangement.SpaceBetween`. Keeping "From" and making it truthful is the smaller step. One visible effect follows from that arrangement: when the label is absent, the price is the only child of the row and sits at its start. That is also where it sits today for products that are not variable.

The text for the line under the name moves into `detailLine`, which returns null when there is nothing to show. For a chosen variation it keeps the present rules: structured `attributes` first, then the values of `attributeMap`, joined with " · ", so "Red" and "Large" still give "Red · Large". For an unchosen product it gives "1 option" or, say, "3 options", and null for zero. The line takes its height from the image, because the image is weighted to fill what the text block leaves. Variable tiles therefore get a slightly shorter picture, which I accept for the information gained.

The image fallback runs only when the existing choice is null or blank. It then takes the first loaded variation whose `effectiveImageUrl` is not blank, and if there is none it returns to the original value, so the empty case behaves as it does now. Taking the first in list order is arbitrary but stable, so the picture does not change between recompositions of the same product. With a variation chosen `openVariations` is empty, so one colour never borrows the picture of another.

`ProductSmartTile` builds `ProductTileContent` through its constructor, and that signature stays as it is. One assumption still has to be checked: that `hasLoadedVariations` means the full list is present and not a first page of it, because both the count and the dropped label rely on that. Tests should pin equal prices written differently, one missing price among equal ones, blank and null prices in both orders, an empty loaded list, counts of one and several, and a product without an image both with and without a chosen variation.

@@ -1,9 +1,11 @@
 /*
  * Lays out the inside of a product tile: an image filling the spare height, then the name, an
- * optional variation attribute line, and a price row. ProductTileContent holds the product and the
+ * optional detail line, and a price row. ProductTileContent holds the product and the
  * chosen variation, and its Content extension must be called from a ColumnScope, which supplies
  * the weight modifier for the image. Both the image and the price prefer the variation's values
- * and fall back to the product's.
+ * and fall back to the product's. While no variation is chosen, the loaded variations of a
+ * variable product are summarised instead: their number, their lowest price, whether their prices
+ * differ, and an image if the product has none.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
@@ -33,6 +35,14 @@
 ) {
 
 
+    // The loaded variations of a variable product while none is chosen, and empty otherwise.
+    private val openVariations: List<ProductVariation>
+        get() = if (variation == null && product.isVariable && product.hasLoadedVariations) {
+            product.variations
+        } else {
+            emptyList()
+        }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -41,9 +51,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Variation image first, falling back to the product's image when missing or blank
-            val imageUrl: String? = variation?.effectiveImageUrl
+            val ownImageUrl: String? = variation?.effectiveImageUrl
                 ?.let { url -> url.ifBlank { product.primaryImageUrl } }
                 ?: product.primaryImageUrl
+            // Without an image of its own, an unchosen variable product borrows a variation's
+            val imageUrl: String? = ownImageUrl.takeUnless { it.isNullOrBlank() }
+                ?: openVariations.map { it.effectiveImageUrl }.firstOrNull { !it.isNullOrBlank() }
+                ?: ownImageUrl
             // weight(1f) gives the image all height left after the text block, and a null URL is
             // passed as an empty string.
             ProductImage(
@@ -66,21 +80,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Structured attributes win over attributeMap, and only the map's values are shown
-                // while its keys are dropped; options "Red" and "Large" render as "Red · Large".
-                if (variation != null && (variation.attributes.isNotEmpty() || variation.attributeMap.isNotEmpty())) {
-                    val attrText = when {
-                        variation.attributes.isNotEmpty() ->
-                            variation.attributes.joinToString(" · ") {
-                                it.option
-                            }
-
-                        else -> variation.attributeMap.entries.joinToString(" · ") { (_, termSlug) ->
-                            termSlug
-                        }
-                    }
+                val detailText = detailLine()
+                if (detailText != null) {
                     Text(
-                        attrText,
+                        detailText,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
@@ -93,8 +96,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The "From" prefix appears only for a variable product with no variation
-                    // chosen, whether or not its variations are loaded.
-                    if (variation == null && product.isVariable) {
+                    // chosen, unless its loaded variations are known to share one price.
+                    if (variation == null && product.isVariable && !hasSinglePrice()) {
                         Text(
                             "From",
                             style = MaterialTheme.typography.labelSmall,
@@ -106,14 +109,14 @@
                         // A chosen variation's price is used as it is, even when null, with no
                         // fallback to the product price.
                         variation != null -> variation.price
-                        // Picks the variation with the lowest parsed price, and null or
-                        // unparseable prices rank last via MAX_VALUE, so prices "12.50", null and
-                        // "9" give "9". An empty list, or a winner whose price is null, falls back
-                        // to product.price, while variable products whose variations are not
-                        // loaded use displayPrice instead.
-                        product.isVariable && product.hasLoadedVariations -> product.variations
-                            .minByOrNull { it.price?.toDoubleOrNull() ?: Double.MAX_VALUE }
-                            ?.price ?: product.price
+                        // Only parseable prices compete, so "12.50", null and "9" give "9". With
+                        // no such price the tile falls back to product.price, while variable
+                        // products whose variations are not loaded use displayPrice instead.
+                        product.isVariable && product.hasLoadedVariations -> openVariations
+                            .mapNotNull { it.price }
+                            .filter { it.toDoubleOrNull() != null }
+                            .minByOrNull { it.toDouble() }
+                            ?: product.price
 
                         else -> product.displayPrice
                     }
@@ -127,4 +130,31 @@
             }
         }
     }
+
+    // Text for the line under the product name, or null when there is nothing to show.
+    private fun detailLine(): String? {
+        if (variation == null) {
+            return when (val count = openVariations.size) {
+                0 -> null
+                1 -> "1 option"
+                else -> "$count options"
+            }
+        }
+        // Structured attributes win over attributeMap, and only the map's values are shown
+        // while its keys are dropped; options "Red" and "Large" render as "Red · Large".
+        return when {
+            variation.attributes.isNotEmpty() ->
+                variation.attributes.joinToString(" · ") { it.option }
+
+            variation.attributeMap.isNotEmpty() ->
+                variation.attributeMap.entries.joinToString(" · ") { (_, termSlug) -> termSlug }
+
+            else -> null
+        }
+    }
+
+    // True when all loaded variations have the same parsed price, so "12" equals "12.00". A null
+    // or unparseable price, or an empty list, gives false.
+    private fun hasSinglePrice(): Boolean =
+        openVariations.map { it.price?.toDoubleOrNull() }.distinct().singleOrNull() != null
 }
